Token refresh can be run as a blocking call that returns its outcome, but login and sign-up can only report to an `AuthenticationListener` on the main thread. Code already on a worker thread that needs a login or sign-up result before it continues must bridge a callback itself.

Please offer blocking forms of login and sign-up that return the same kind of result as the blocking refresh. A rejected request should also carry the server's parsed error details, as the listener receives today. Existing asynchronous callers and blocking refresh callers must get the same results as now.

The class comment describes the gap: token refresh has an asynchronous form and a blocking form, while login and sign-up share a response handler that only knows how to call an `AuthenticationListener`. The listener is called on the Android main thread. A worker that wants to sign a user up and then continue with the token therefore has to park itself on a latch or something similar until the callback arrives, and it deadlocks if it happens to be the main thread that waits.

The cause is in `handleLoginSuccess` and `handleLoginFailure`. They interpret the HTTP response and deliver the outcome in the same breath: the branch that finds a usable `nimbusAccessToken` calls `tokenListener.onSuccess`, and the other branches call `tokenListener.onError`. There is no value that a blocking method could return. Refresh does not have this problem, because its response first becomes an `AuthCallResult`, which the asynchronous form then passes on to its listener.

So I want the same split for login and sign-up. `parseLoginResponse` takes the `Response` and returns an `AuthCallResult`, `parseLoginFailure` does this for the non-2xx case, and `handleLoginSuccess` shrinks to handing that result to the listener. The rules about what counts as a successful login then exist once, and both forms obey them.

On top of that I add `loginSynchronous` and `signUpSynchronous`. Each makes the API call, waits with `blockingGet`, and returns what the parser says. The names follow `refreshAccessTokenSynchronous`, which `NimbusAuthenticator` already uses in a `when` over its result, so a caller who knows that method can guess these two and handle their results in the same way.

One alternative is to build the blocking forms on the existing asynchronous ones, with a capturing listener and a latch. I reject it because delivery happens on the main thread: a caller that blocks the main thread would wait for a callback that can never run. Waiting on the call directly avoids that dependency. It would also mean a second implementation of the listener type only to undo the callback.

Another alternative is to reuse the refresh parser for login responses, since the success body has the same type. That would be wrong for failures. Login and sign-up turn every non-2xx status into `InvalidUserLoginData` and pass along a parsed `AuthErrorResponse`, and the comment above that call says this is deliberate so that callers can show the details. The login parser has to keep that mapping, so it stays separate.

Those details are the one thing `AuthCallResult` cannot express at present, because `Error` holds only an `AuthenticationError`. I give `Error` a second property, `errorResponse`, which is nullable and defaults to null. Code that constructs `Error` with one argument still compiles, and so does code that matches on the type or reads `error`. A separate result class for login would avoid touching `Error`, but then two nearly identical sealed types would sit side by side.

Take a login that the server answers with status 401 and a JSON body whose title is "Wrong password". Under the present lines `handleLoginFailure` calls `onError(InvalidUserLoginData, obj)`, where `obj` carries that title. Under the new lines `parseLoginFailure` returns `Error(InvalidUserLoginData, obj)`. The listener still receives both arguments, and `loginSynchronous` returns the same pair to its caller.

Now take status 200 with a `nimbusAccessToken` of "". At present `isNotBlank` is false, so the listener gets `onError(GetAccessTokenFailed)` with no second argument. Afterwards the parser returns `Error(GetAccessTokenFailed)` with a null `errorResponse`, and the listener still gets the one-argument call. With the token "abc" the result is `Success`, and `onSuccess` receives the same body object as before.

I keep the one-argument and two-argument `onError` calls distinct on purpose. The two-argument call is made today even when the parsed object is null, for example when the error body is missing. If `handleLoginSuccess` chose the call by checking `errorResponse` for null, that case would switch to the other call, and a listener could probably tell the two apart if they are separate methods. So the choice depends on the error being `InvalidUserLoginData`.

Exceptions need a decision in the blocking forms, since there is no error callback to route them to. I catch `Exception` around both the call and the parsing, log it, and return `Error(EstablishingConnection)`. Catching only `IOException` would let other failures escape from a method whose whole point is to return an outcome. One consequence is that calling these methods on the main thread will probably end in the same error, because Android refuses network access there, so the comments tell callers to stay off it.

There is one small shift in ordering. Today the failure entry in the debug log is written after `onError` returns; with parsing finished before delivery, it is written before the listener is called. The text of the entry is the same, and so is what the listener receives. I accept this because the alternative is to carry the log text out of the parser only to preserve its position.

Some comments become false along the way. The class comment no longer holds when it says that only refresh has two forms, and the comment on `AuthCallResult` calls it the result type of the refresh path. Both need to describe login and sign-up as well. The comment on `handleLoginSuccess` should say that it delivers a parsed result, and the new property needs a sentence on when it is null.

Tests should pin the parser through both forms with a fake server: a 2xx response with a token, a 2xx response with a blank token, a non-2xx response with a JSON error body, and one with an empty body. The blocking form and the listener should agree in each case, including on the error details. A dropped connection should make both blocking methods return `Error(EstablishingConnection)` without throwing. For refresh, it is enough to check that a failed call still equals an `Error` built from the error alone.

@@ -2,9 +2,10 @@
  * Wraps an identity service's HTTP API so callers can log in, sign up, refresh an access token,
  * check whether an email is available and fetch countries. Each asynchronous method runs its call
  * on the IO scheduler and delivers the result to an AuthenticationListener on the Android main
- * thread. Login and sign-up share one response handler, and it sends non-2xx responses to a shared
- * failure handler. Token refresh has an asynchronous form and a blocking form, and both turn the
- * response into an AuthCallResult through one parser.
+ * thread. Login, sign-up and token refresh also have a blocking form that returns an AuthCallResult
+ * instead. Login and sign-up share one response parser, and it sends non-2xx responses to a shared
+ * failure parser. Token refresh has a parser of its own. The two forms of a call always use the
+ * same parser, so they agree on the outcome.
  */
 package com.renreria.nimbus.authentication.client
 
@@ -52,6 +53,23 @@
             )
     }
 
+    /**
+     * Blocking form of login, to be called off the main thread. It returns the outcome that login
+     * would deliver to its listener. Any exception, including a network failure, is logged and
+     * returned as Error(EstablishingConnection) rather than thrown.
+     */
+    fun loginSynchronous(request: LoginRequest): AuthCallResult {
+        NimbusLogger.debug(TAG, "loginSynchronous")
+        return try {
+            val response = renreriaIdApi.login(request, true)
+                .blockingGet()
+            parseLoginResponse(response)
+        } catch (e: Exception) {
+            NimbusLogger.error(TAG, "loginSynchronous FAILED", e)
+            AuthCallResult.Error(AuthenticationError.EstablishingConnection)
+        }
+    }
+
     fun signUp(
         request: SignUpRequest,
         tokenListener: AuthenticationListener<AuthTokenResponse>
@@ -69,6 +87,22 @@
                     tokenListener.onError(AuthenticationError.EstablishingConnection)
                 }
             )
+    }
+
+    /**
+     * Blocking form of signUp, to be called off the main thread. It treats responses and
+     * exceptions exactly as loginSynchronous does.
+     */
+    fun signUpSynchronous(request: SignUpRequest): AuthCallResult {
+        NimbusLogger.debug(TAG, "signUpSynchronous")
+        return try {
+            val response = renreriaIdApi.signUp(request)
+                .blockingGet()
+            parseLoginResponse(response)
+        } catch (e: Exception) {
+            NimbusLogger.error(TAG, "signUpSynchronous FAILED", e)
+            AuthCallResult.Error(AuthenticationError.EstablishingConnection)
+        }
     }
 
     fun refreshAccessToken(
@@ -169,33 +203,49 @@
     }
 
     /**
-     * Handles every HTTP response from login and sign-up, and delegates non-2xx statuses to
-     * handleLoginFailure.
+     * Delivers every HTTP response from the asynchronous login and sign-up to the listener, once
+     * parseLoginResponse has turned it into an AuthCallResult.
      */
     private fun handleLoginSuccess(
         resp: Response<AuthTokenResponse>,
         tokenListener: AuthenticationListener<AuthTokenResponse>
     ) {
+        when (val callResult = parseLoginResponse(resp)) {
+            is AuthCallResult.Success -> tokenListener.onSuccess(callResult.authTokenResponse)
+            is AuthCallResult.Error -> {
+                // InvalidUserLoginData is always delivered with its error object, even when that
+                // object is null. The other errors have no details to pass on.
+                if (callResult.error == AuthenticationError.InvalidUserLoginData) {
+                    tokenListener.onError(callResult.error, callResult.errorResponse)
+                } else {
+                    tokenListener.onError(callResult.error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Interprets every HTTP response from login and sign-up, in both their forms, and delegates
+     * non-2xx statuses to parseLoginFailure.
+     */
+    private fun parseLoginResponse(resp: Response<AuthTokenResponse>): AuthCallResult {
         val response = resp.body()
         NimbusLogger.debug(TAG, "onResponse: $response")
-        if (resp.isSuccessful) {
+        return if (resp.isSuccessful) {
             // A token that is present but blank counts as failure. For example, a 200 response
             // whose nimbusAccessToken is "" yields GetAccessTokenFailed.
             if (response != null && response.nimbusAccessToken.isNotBlank()) {
-                tokenListener.onSuccess(response)
+                AuthCallResult.Success(response)
             } else {
                 NimbusLogger.debug(TAG, "Couldn't get Access Token!")
-                tokenListener.onError(AuthenticationError.GetAccessTokenFailed)
+                AuthCallResult.Error(AuthenticationError.GetAccessTokenFailed)
             }
         } else {
-            handleLoginFailure(resp, tokenListener)
-        }
-    }
-
-    private fun handleLoginFailure(
-        response: Response<AuthTokenResponse>,
-        tokenListener: AuthenticationListener<AuthTokenResponse>
-    ) {
+            parseLoginFailure(resp)
+        }
+    }
+
+    private fun parseLoginFailure(response: Response<AuthTokenResponse>): AuthCallResult {
         // An OkHttp response body can be read only once, so its text is captured here and reused
         // for parsing.
         val error = response.errorBody()
@@ -212,14 +262,14 @@
                     |RESPONSE CODE: ${response.code()}
                     |Message: ${obj?.title}
                     |$DEBUG_REQUEST_DELIMITER""".trimMargin()
-        // Every non-2xx status from login or sign-up becomes InvalidUserLoginData, whatever the
-        // code. The parsed error object, possibly null, is passed along so callers can show its
-        // details.
-        tokenListener.onError(AuthenticationError.InvalidUserLoginData, obj)
         NimbusLogger.debug(
             TAG,
             errorMessage
         )
+        // Every non-2xx status from login or sign-up becomes InvalidUserLoginData, whatever the
+        // code. The parsed error object, possibly null, is passed along so callers can show its
+        // details.
+        return AuthCallResult.Error(AuthenticationError.InvalidUserLoginData, obj)
     }
 
     /**
@@ -273,12 +323,20 @@
     }
 
     /**
-     * The result type of the refresh path, letting the blocking variant return an outcome instead
-     * of invoking a listener.
+     * The result type of the login, sign-up and refresh paths, letting the blocking variants
+     * return an outcome instead of invoking a listener.
      */
     sealed class AuthCallResult {
         data class Success(val authTokenResponse: AuthTokenResponse) : AuthCallResult()
-        data class Error(val error: AuthenticationError) : AuthCallResult()
+
+        /**
+         * errorResponse holds the server's details about a rejected login or sign-up. It is null
+         * for every other error, and also when the server sent no details that could be parsed.
+         */
+        data class Error(
+            val error: AuthenticationError,
+            val errorResponse: AuthErrorResponse? = null
+        ) : AuthCallResult()
     }
 
     companion object {
